Rule-based receipt entry can report a record as entered when nothing was actually done. If the rule service returns a result that does not mention the record, no entry operation runs. The record is still added to the successful ids. The same happens if the result names the record under a key form other than a numeric id.

Wanted: every locked record goes through exactly one entry operation. The upstream-bill entry is used when the rule asks for it for that record. The default entry is used in every other case, the same way it already is when no rule matches.

Today `process` locks the selected ids and opens a new transaction. For each locked record it calls `getBillNameByMatchRule`, which asks the remote rule helper for a map from bill id to a marker. An empty or null map, or a thrown lookup, leads to `pushandsave`. A non-empty map is searched with `map.containsKey(intelbill.getLong("id"))`. A hit runs `pushandsavefca` when the value is `"upbill"` and `pushandsave` otherwise.

The gap is the non-empty map that does not contain the record's own id. The `else` branch has an inner `if` with no `else`, so no operation runs at all. Control then falls through to `succIdList.add(intelbill.getPkValue())` and `setSuccess(true)`. The caller is told the record was entered, but nothing happened to it. The scheduled job then treats it as done and it will probably never be retried.

Two things can cause that miss. The first is a rule result that simply covers other bills. The second is the key type. The map is declared `HashMap<Long,String>`, but that comes from an unchecked cast of whatever `DispatchServiceHelper.invokeBizService` returns. After a remote call the keys are probably not guaranteed to be `Long`. They could come back as strings or smaller integer types. In that case `containsKey` with a `Long` never matches, even though the rule meant this very record.

The outcome I want is simple. Every locked record runs exactly one entry operation. It is `pushandsavefca` only when the rule result names this record with `"upbill"`, and `pushandsave` in every other case. That matches how the code already treats "no rule matched", so a record the rule does not speak about is treated as unmatched and not silently dropped.

I am moving the whole decision into one private method that returns the operation key. The loop then becomes a single `execOperate` call with that key. The method holds four steps: the rule lookup with its existing catch-and-log, the empty-map shortcut, the lookup of this record in the result, and the mapping from marker to operation. It uses `HashMap<Long,String> map = null`. Because the lookup now lives in that method, the per-record `new HashMap<Long,String>(4)` in the loop and its comment go away. The empty-or-null check now covers the thrown-lookup case directly.

For the lookup I compare the string form of each key with `intelbill.getString("id")`. That is the same string form the loop already uses against `requestIds`. I looked at trying `Long` first and then `String`. That would still miss an `Integer` key, while comparing `String.valueOf(key)` covers all of these. I go through a `Map<?, ?>` view so the values are read as plain objects, and I compare `"upbill"` against `String.valueOf(bill)`. In the old code a non-string value would have failed a hidden cast and turned into a per-record error. Now it just does not equal `"upbill"`, and the record gets the default entry.

The operation keys and the rule marker become private constants, `OP_PUSHANDSAVE`, `OP_PUSHANDSAVEFCA` and `RULE_UPBILL`. The decision now spells them once in one method instead of four scattered literals. Their values are exactly the old strings, so the operations run on `bei_intelrec` and the rule protocol do not change.

Here is an example. Take record 1001 and a rule result of {1002: "upbill"}. Today the map is non-empty, `containsKey(1001L)` is false, no operation runs, and 1001 is still reported as a successful pk. With the new lines no entry for "1001" is found, `pushandsave` runs, and 1001 is reported successful only if that operation does not throw.

A second example is record 1001 with a result of {"1001": "upbill"}. Today the `Long` lookup misses and the record is again silently "successful". With the new lines the string comparison matches and `pushandsavefca` runs. With {1001L: "other"} both versions run `pushandsave`, and with {1001L: "upbill"} both run `pushandsavefca`. The behaviour for correctly keyed results does not change.

Other things stay as they are. A thrown rule lookup is still only logged and still ends in `pushandsave`. An exception from `execOperate` is still caught per record and becomes an `OperateErrorInfo` with `ErrorLevel.Error`. The locking, the transaction handling, the release in `finally` and `getSelector` are untouched. The existing comment on `getBillNameByMatchRule` still holds: the caller, now the new method, catches and logs the `ClassCastException`. The file header still describes the flow correctly, since each record still runs either `pushandsavefca` or `pushandsave`.

For callers the only visible difference is the one asked for. Records that used to be reported as successful without any operation now really run an entry operation. Such a record can now appear in the error list if that operation fails. The test and example callers build the service, load rows with the selector fields and call `process`. They keep compiling and calling it the same way.

A test should pin down four cases with a stubbed rule service: a result that omits the record leads to `pushandsave`; a string-keyed `"upbill"` for the record leads to `pushandsavefca`; a numeric-keyed `"upbill"` still leads to `pushandsavefca`; and a lookup that throws leads to `pushandsave`. In every case the successful pk list should contain the record only when an operation actually ran without throwing.

@@ -41,6 +41,21 @@
     private static final Log logger = LogFactory.getLog(RecRuleEnterScheduleService.class);
 
     /**
+     * 默认生单操作
+     */
+    private static final String OP_PUSHANDSAVE = "pushandsave";
+
+    /**
+     * 使用上游单据生单操作
+     */
+    private static final String OP_PUSHANDSAVEFCA = "pushandsavefca";
+
+    /**
+     * 规则返回的使用上游单据生单标识
+     */
+    private static final String RULE_UPBILL = "upbill";
+
+    /**
      * Extra fields loaded onto the entities that are handed to process.
      */
     @Override
@@ -73,10 +88,6 @@
             logger.info("失败信息" + JSON.toJSONString(errors));
             try {
                 for (DynamicObject intelbill : dataEntities) {
-                    // The map is reset to empty for every record. If the rule lookup throws, the
-                    // map stays empty and the record falls through to the default pushandsave
-                    // path.
-                    HashMap<Long,String> map = new HashMap<Long,String>(4);
                     // requestIds hold string forms of the primary key, so the id is compared as a
                     // string here.
                     if (!requestIds.contains(intelbill.getString("id"))) {
@@ -85,29 +96,11 @@
                     OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
                     try {
                         OperateOption operateOption = OperateOption.create();
-                        try{
-                            map = getBillNameByMatchRule(intelbill,"rec");
-                        }catch (Exception e){
-                            logger.error(e.getMessage());
-                        }
-                        // 有值代表匹配到了规则
-                        if (map == null || map.size() == 0) {
-                            TmcOperateServiceHelper.execOperate("pushandsave", "bei_intelrec",
-                                    new Object[]{intelbill.getPkValue()}, operateOption);
-                        }
-                        else {
-                            // 如果有该单据的信息 则走单据的生单
-                            if(map.containsKey(intelbill.getLong("id"))) {
-                                String bill = map.get(intelbill.getLong("id"));
-                                if("upbill".equals(bill)){
-                                    TmcOperateServiceHelper.execOperate("pushandsavefca", "bei_intelrec",
-                                            new Object[]{intelbill.getPkValue()}, operateOption);
-                                }else {
-                                    TmcOperateServiceHelper.execOperate("pushandsave", "bei_intelrec",
-                                            new Object[]{intelbill.getPkValue()}, operateOption);
-                                }
-                            }
-                        }
+                        // Every locked record runs exactly one entry operation; records the rule
+                        // does not cover use the default pushandsave operation.
+                        String operationKey = getOperationKey(intelbill);
+                        TmcOperateServiceHelper.execOperate(operationKey, "bei_intelrec",
+                                new Object[]{intelbill.getPkValue()}, operateOption);
                         // The growing id list is set again after every successful record, so the
                         // result holds all successes so far.
                         succIdList.add(intelbill.getPkValue());
@@ -142,6 +135,45 @@
     }
 
     /**
+     * 根据规则匹配结果确定生单操作
+     * <p>
+     *     规则结果中该单据为upbill时使用上游单据生单；规则无结果、查询失败或结果中没有该单据时使用默认生单
+     * </p>
+     * @param intelbill 单据
+     * @return 操作编码
+     */
+    private String getOperationKey(DynamicObject intelbill) {
+        // If the rule lookup throws, the map stays null and the record uses the default
+        // pushandsave operation.
+        HashMap<Long,String> map = null;
+        try {
+            map = getBillNameByMatchRule(intelbill, "rec");
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+        // 有值代表匹配到了规则
+        if (map == null || map.size() == 0) {
+            return OP_PUSHANDSAVE;
+        }
+        // The rule result may carry the bill id as a number or as its string form, so keys are
+        // compared by their string form, the same form used for the mutex ids.
+        String id = intelbill.getString("id");
+        Map<?, ?> rules = map;
+        Object bill = null;
+        for (Map.Entry<?, ?> entry : rules.entrySet()) {
+            if (id.equals(String.valueOf(entry.getKey()))) {
+                bill = entry.getValue();
+                break;
+            }
+        }
+        // 如果有该单据的信息且为upbill 则走上游单据生单，否则走默认生单
+        if (bill != null && RULE_UPBILL.equals(String.valueOf(bill))) {
+            return OP_PUSHANDSAVEFCA;
+        }
+        return OP_PUSHANDSAVE;
+    }
+
+    /**
      * 根据规则判断去生哪个单据
      * <p>
      *     upbill : 使用上游单据生单
